When a number or flag in a path string cannot be read, PathReader only hands back NaN or null, so its user cannot tell where the path data is broken. We want the reader to be able to say where it stands, as the offset plus a short, single-line excerpt of the text there, or that the data has ended. Existing reads must behave as before.

Today a failed read carries no information beyond the fact that it failed. `nextFloat` returns NaN, `nextFlag` returns null, and `checkedNextFloat` passes an earlier NaN straight on. SVGParser chains these reads, starting a run with `checkedNextFloat(0f)` and feeding each result into the next call. At the end of such a run it can see that something went wrong, but not which argument was bad. For a long path string that makes a malformed file tedious to track down, because `position` is private.

The useful fact is that the cursor already marks the right spot. `nextFloat` sets `position` only when the result is not NaN, and `nextFlag` returns null before it reaches `position++`. `checkedNextFloat` skips the separator before it tries the number, and it returns immediately when `lastRead` is NaN. So after a failed run of `checkedNextFloat` calls the cursor still stands on the first argument that could not be read. I therefore don't need a separate error field that every read would have to maintain. A public method, `describePosition`, which formats the current cursor, is enough. I return text rather than the bare offset, because an offset alone still leaves someone counting characters. Throwing from the reads is not an option either, since callers rely on the NaN and null results.

Take "M 10 x5", with the command letter read first and then two coordinates. Under the present lines the second coordinate is NaN and nothing more can be learned. With the new method the reader also answers `offset 5, near "x5"`. For "M 10" the second read fails at the end of the input, and the answer is `offset 4, at end of path data`, which distinguishes a missing argument from a bad one. Both examples assume that `parseNumber` yields NaN for a letter and for an empty remainder, which is probably so.

The excerpt needs some care. Path data often contains line breaks, so each whitespace character becomes a single space and the message stays on one line. I cap the excerpt at 16 characters and append "..." only when text remains after it, so a long path does not flood the message. There is also a limit on when to ask: if the caller starts a fresh run first, that run may skip a comma and move the cursor, so the doc comment says to ask before that. The method changes no state, and the existing reads keep their code, so current callers get the same results. SVGParser still has to call the method before any of its messages improve.

Tests should pin down a bad argument in the middle of a run, with the later checked reads still made, and expect the offset of the bad one. They should also cover a doubled comma, where "L 1,,2" should report offset 4, an invalid flag, and the end of the input. For the excerpt, I want one case with exactly 16 characters remaining and no dots, one with 17 and dots, and one with a newline inside.

@@ -46,6 +46,17 @@
         this
     }
 
+    /**
+     * Describes the cursor for a message about malformed path data: its zero-based offset and the
+     * text that starts there. After a run of checked reads has failed, this is the first argument
+     * that could not be read, since a failed read does not advance past it and the rest of the run
+     * reads nothing. Ask before starting another run, which may move the cursor.
+     */
+    fun describePosition(): String = when {
+        position == inputLength -> "offset $position, at end of path data"
+        else -> "offset $position, near \"${excerpt()}\""
+    }
+
     fun checkedNextFloat(lastRead: Float): Float {
         if (lastRead.isNaN()) return Float.NaN
         skipCommaWhitespace()
@@ -90,5 +101,20 @@
         return '1' == c
     }
 
+    /**
+     * Returns the text from the cursor on, kept to one line: each whitespace character becomes a
+     * space, and "..." marks text that was cut off.
+     */
+    private fun excerpt(): String {
+        // 16 characters are enough to find the spot without repeating a long path.
+        val end = minOf(position + 16, inputLength)
+        return buildString {
+            for (i in position until end) {
+                append(if (isWhitespace(input[i].toInt())) ' ' else input[i])
+            }
+            if (end < inputLength) append("...")
+        }
+    }
+
     private fun isWhitespace(c: Int) = c == 32 /*space*/ || c == 10 /*lf*/ || c == 13 /*cr*/ || c == 9 /*tab*/
 }
